A batched `setState(Collection)` does far more work per element than the update needs. Each element opens and closes its own connection, even though the batch already holds one for the whole call. Each element also re-runs the initialization check. Every state-based create builds a temporary list only to turn its single key node into an array.

Bulk updates and bulk creates are the paths that run most often, so this overhead grows with the size of the collection. The batch update should run entirely on the connection it already holds. Results, exceptions and messages should stay as they are today.

The batch update `_setState(Collection)` walks the states one at a time. For each state it calls `_findByPrimaryKeyWithSource` with source 0, then calls the public `setState` on the returned object. The class follows a strict pattern. Public methods open a connection through `ConnectionFactoryHolder`, delegate to an underscore method, and close the connection in finally. Underscore methods never touch connections. The impl class very probably follows the same pattern, so `pdo.setState(state)` most likely acquires and releases a connection for every element. That happens even though `setState(Collection)` already holds one for the whole loop. The nested acquire and release is the real cost of the loop, and it scales with the size of the collection.

The create path has a smaller version of the same problem. `_create(BHXMPSchemaState)` already writes the non-key fields through the impl's `_setState(tmpState)` on the caller's connection. So the batch update can do exactly what create does: call `_setState` on the found `BHXMPSchemaImpl` directly. `_findByPrimaryKeyWithSource` is declared to return the interface type. Rather than cast, I split its body into a private lookup that returns `BHXMPSchemaImpl`, which is what it builds anyway. The loop then needs no cast.

That split also lets me drop the repeated `verifyInit` calls. Today `_setState(Collection)` runs `verifyInit` once at the top, and then once more per element inside `_findByPrimaryKeyWithSource`. `_create(Collection)` does the same through `_create(BHXMPSchemaState)`. The check is cheap when initialized, but it is pure repetition inside a loop that has already passed it. I give both single-object underscore methods the same shape: run `verifyInit`, then hand off to a private worker that assumes initialization. The public underscore methods keep their exact behavior. The two batch loops call the workers directly. Each worker keeps the null-argument check it replaces, so a null key still raises "Null key parameter" and a null state still raises "null values not allowed for create parameters".

In the state-based create, the key is built by filling an `ArrayList` with one `NativeAttrNode` and converting it with `StateUtil.toNativeAttrNodeArray`. The `_create(int)` overload already builds a one-element array directly, and that works with `NativePObjectFactory.create`. I do the same here. The conversion helper almost certainly just copies the list into an array for a single element, so the array passed to `create` is identical. With the helper gone, the `StateUtil` import goes too. `ArrayList` is still used by the collection create.

I considered a different fix: keep `pdo.setState` and reuse an outer connection via some holder API. Nothing in this class shows such an API. The underscore convention is already the way this code shares a caller's connection, so I stay with it. I also leave `PDOConverter.getInstance()` inside the lookup alone. It returns nothing useful there, but it may have initialization effects I cannot rule out.

One behavioral point needs stating. Someone calling `_setState(Collection)` directly without holding a connection previously still got one per element from the impl's public `setState`. After this change the writes rely on the caller's connection, exactly as the single-object `_create` already does for its second write. That matches the documented contract of the underscore methods, and the public `setState(Collection)` always holds a connection. I update the `_setState` javadoc to say the writes run on the caller's connection.

Exceptions are unchanged. A missing object still reaches the loop as `PDOObjectNotFoundException` from the worker and is rethrown by the existing `catch (PDOException pe)`. A wrong key type still fails the `(BHXMPSchemaKey)` cast with `ClassCastException`, which passes through unwrapped. Anything checked other than `PDOException` that the impl's `_setState` throws lands in the same `catch (Exception exc)` as before. In the collection create, element failures are still wrapped as "Unable to create objects". I adjust the catch comment so it no longer claims the inner call is `_create`.

A concrete case: `setState` with a collection of three valid states. Today that acquires the outer connection plus three more inside the impl, and runs `verifyInit` four times. With the change there is one connection and one `verifyInit`, and the three objects end with the same state. A state-based create with id 7 and a name gives `create` an array of length 1 holding the node for `m_id` with value 7, both before and after. The name is still pushed in the second write.

A test should check several things. The batch update should call the connection factory only once for a multi-element collection. A missing key in the middle should still leave the earlier updates in place and throw `PDOObjectNotFoundException`. A null key should still produce "Null key parameter". The state-based create should still map the six duplicate-key code/category pairs to `PDODuplicateKeyException`.

@@ -13,7 +13,6 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 import com.persistence.ddc.ra.ConnectionFactoryHolder;
-import com.persistence.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -153,7 +152,16 @@
     {
         // Verify that EdgeXtend is initialized.
         verifyInit();
-
+        return createVerified(state);
+    }
+
+    /**
+     * Does the work of _create(BHXMPSchemaState) without checking initialization; the caller must
+     * have called verifyInit already. The collection create uses this so the check runs once per
+     * batch instead of once per element.
+     */
+    private BHXMPSchema createVerified(BHXMPSchemaState state) throws PDOException
+    {
         // None of the create fields can be null.
         if (state == null)
         {
@@ -163,16 +171,15 @@
         try
         {
             // Create the PDO now.
-            ArrayList nodelist = new ArrayList();
             // The id is the only key field, so a missing id is rejected before anything is
             // created. This PDOException is a PDOException and not a ContainerException, so it
             // reaches the caller unchanged.
             if (state.getId() == null)
                 throw new PDOException("null values not allowed for create parameters");
-            NativeAttrNode attrNode = new NativeAttrNode(BHXMPSchemaMDO.m_id, state.getId().intValue());
-            nodelist.add(attrNode);
-
-            NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
+            // With a single key attribute the node array is built directly, as in _create(int),
+            // with no intermediate list.
+            NativeAttrNode[] attrNodes = new NativeAttrNode[1];
+            attrNodes[0] = new NativeAttrNode(BHXMPSchemaMDO.m_id, state.getId().intValue());
             // Creation is given only the key attribute; non-key fields are not part of this call.
             NativePObject pobj = NativePObjectFactory.getInstance().create(BHXMPSchemaMDO.m_bHXMPSchema, attrNodes);
             BHXMPSchemaImpl result = new BHXMPSchemaImpl(pobj);
@@ -301,7 +308,8 @@
                 obj = iter.next();
                 if (obj instanceof BHXMPSchemaState)
                 {
-                    results.add(_create((BHXMPSchemaState) obj));
+                    // verifyInit already ran above, so each element skips the repeated check.
+                    results.add(createVerified((BHXMPSchemaState) obj));
                 }
                 else
                 {
@@ -318,7 +326,7 @@
         }
         catch (Exception exc)
         {
-            // A PDOException thrown from the inner _create, including a duplicate key, is caught
+            // A PDOException thrown by an element's create, including a duplicate key, is caught
             // here and wrapped, so callers see "Unable to create objects" with the original
             // exception as its cause.
             throw new PDOException("Unable to create objects", exc);
@@ -452,7 +460,16 @@
     {
         // Verify that EdgeXtend is initialized.
         verifyInit();
-
+        return findVerified(key, findSource);
+    }
+
+    /**
+     * Looks up a single object by key without checking initialization; the caller must have
+     * called verifyInit already. Returns the impl type so batch callers can use its underscore
+     * methods on the connection they already hold.
+     */
+    private BHXMPSchemaImpl findVerified(BHXMPSchemaKey key, int findSource) throws PDOException
+    {
         if (key == null)
         {
             throw new PDOException("Null key parameter");
@@ -988,7 +1005,8 @@
 
     /**
      * This is a per-object update loop, not a single batched statement. Each state is looked up by
-     * its primary key in source 0 and then written. A missing object throws
+     * its primary key in source 0 and then written on the connection the caller already holds;
+     * no connection is opened per element. A missing object throws
      * PDOObjectNotFoundException and stops the loop, leaving the earlier updates in place.
      */
     public void _setState(Collection states) throws PDOException
@@ -1007,7 +1025,7 @@
             // This check is always true here, because null was rejected above.
             if (states != null)
             {
-                PDO pdo;
+                BHXMPSchemaImpl pdo;
                 BHXMPSchemaState state;
                 for (Iterator iter = states.iterator(); iter.hasNext();)
                 {
@@ -1017,8 +1035,10 @@
                         state = (BHXMPSchemaState) stateobj;
                         // A primary key of another type fails this cast with ClassCastException,
                         // which passes through unwrapped.
-                        pdo = _findByPrimaryKeyWithSource((BHXMPSchemaKey) state.getPrimaryKey(), 0);
-                        pdo.setState(state);
+                        pdo = findVerified((BHXMPSchemaKey) state.getPrimaryKey(), 0);
+                        // The underscore form writes on the caller's connection, as _create does
+                        // for its second write, instead of opening and closing one per element.
+                        pdo._setState(state);
                     }
                     else
                     {
